A task waiting on the review service ends in failure only when the whole connection is given up. If the service stays bound but never answers, the caller waits forever. Let whoever starts a wait set an optional time limit in milliseconds. When it runs out, that task alone should fail with a RemoteException that names the service and says the request timed out, while the others keep waiting. Code that receives an answer must be able to withdraw the wait, limit included, and learn whether it was still pending. Waits without a limit, and the existing binder death failure, must behave as today.

The connection keeps its waiting tasks in pendingTaskSources, a set guarded by lock. The one place here that ends a wait is failPendingRequests, which walks the set, gives every TaskSource a RemoteException reading " : Binder has died." after the service name, and then clears the set. It is all or nothing: there is no notion of how long an entry has been waiting, and no way to fail one entry and leave the rest.

That is enough when the remote process crashes, and also when the connection is dropped on purpose, because ServiceCleanupTask calls failPendingRequests after it unbinds. It does not help with a service that is alive but silent. The binder is healthy, so no death is reported, nothing calls failPendingRequests, and the task stays pending. For a review prompt, that probably means an app flow waiting on a result that never comes.

I want the limit to belong to the individual wait. A single limit for the connection, ending in failPendingRequests, would be shorter to write, but it would fail a request that started a moment ago because an older one got stuck, and the message would claim a dead binder when the binder is fine. So I give this class a method that registers a TaskSource together with a limit, and a second map, requestTimeouts, that remembers the scheduled Runnable for each source. Both collections change only under lock in the new code.

For the clock I use the Handler that getHandler already hands out, through postDelayed. A java.util.Timer would bring another thread for a job that the shared one can do. The cost is that a limit can fire late if something else occupies that thread, and because the thread is shared across instances, that something may belong to another connection. I say so in the comment above getHandler. The tasks posted there are probably short, but whether any of them makes a blocking remote call still has to be checked. Delayed messages also count uptime, so time in deep sleep does not use up the limit, which seems right for something a user is looking at.

The delicate part is two parties wanting to finish the same task. I settle it by membership in the set: whoever takes the source out of pendingTaskSources is the one who completes it. The expiry path calls setException only if its own remove returns true, and removePendingRequest returns the same boolean to the code that received an answer. If that code gets false, the limit or the binder failure came first and it should leave the task alone. Code that still removes from the public set directly remains safe as well: the limit fires later, finds the source gone, drops its map entry and does nothing else.

There is a second race. removeCallbacks cannot recall a Runnable that has already started and is waiting for lock. If the same source were withdrawn and registered again in that gap, the old Runnable could cut the new wait short. For that reason expireRequest compares the Runnable in requestTimeouts with the one that is running and returns when they differ. Registering a source twice cancels the earlier limit first, so only the latest one counts. In failPendingRequests I also remove every scheduled Runnable after the set is cleared, otherwise the handler queue would hold on to finished tasks until their limits passed.

Take two sources, A registered with 5000 and B registered with 0, and a service that never replies. Under the present lines both simply sit in pendingTaskSources, and neither fails until failPendingRequests runs. With the new lines, A leaves the set after about 5000 ms of uptime and gets a RemoteException made of the service name and " : Request timed out.", while B stays. If the binder then dies, failPendingRequests fails B with " : Binder has died." exactly as it does now, and A is not touched a second time.

A limit of zero or less means no limit, so a caller can use the same entry point for every request. I keep RemoteException for the expiry because the binder failure already delivers that type, so code that handles one handles the other, and the message tells them apart. Nothing changes for callers that never pass a limit: requestTimeouts stays empty for them, and the extra loop in failPendingRequests has nothing to visit and never asks for the handler.

Expiry ends the wait and nothing more. It does not unbind, since other requests may still depend on the connection. If request bookkeeping elsewhere decides when to unbind, the code that adopts limits probably has to settle that count for an expired request too. It also needs checking that setException does not run listeners on the calling thread, because a listener calling removePendingRequest would then alter the set while failPendingRequests iterates over it.

Tests should pin down that a limited source fails once, with the timeout text, and that an unlimited neighbour stays pending. They should also show that removePendingRequest returns true before the limit and false after it, that a withdrawn source never fails later, that registering again replaces the old limit, and that failPendingRequests leaves no limit behind to fire.

@@ -2,7 +2,8 @@
  * Holds the binding state for the service named in serviceName: the bound connection and service
  * interface, the task sources still waiting, and a death recipient. Handlers come from a
  * process-wide map, so every instance with the same service name posts to one background thread.
- * failPendingRequests fails all waiting tasks under lock once the binder is gone.
+ * failPendingRequests fails all waiting tasks under lock once the binder is gone. A task added
+ * through addPendingRequest can also have a time limit, after which it fails on its own.
  */
 package inappreview.binder;
 
@@ -36,9 +37,14 @@
     public IInterface service;
     public final ArrayList pendingRequests = new ArrayList<>();
     /**
-     * Guarded by lock; failPendingRequests empties it after failing each entry.
+     * Guarded by lock; failPendingRequests empties it after failing each entry, and a time limit
+     * that runs out removes its own entry. Whoever removes an entry completes the task.
      */
     public final HashSet<TaskSource> pendingTaskSources = new HashSet<>();
+    /**
+     * Guarded by lock; the scheduled expiry of each waiting task that has a time limit.
+     */
+    private final HashMap<TaskSource, Runnable> requestTimeouts = new HashMap<>();
     public final Object lock = new Object();
     /**
      * ServiceCleanupTask passes this to unlinkToDeath when it drops the service's death link.
@@ -60,7 +66,8 @@
         this.weakReference = new WeakReference<>(null);
     }
 
-    // One handler thread per service name, shared across instances
+    // One handler thread per service name, shared across instances. Time limits of pending
+    // requests run on it too, so work that blocks this thread delays them.
     public final Handler getHandler() {
         HashMap<String, Handler> handlers = ReviewServiceConnection.handlers;
         Handler handler;
@@ -77,6 +84,54 @@
         return handler;
     }
 
+    // A limit of zero or less lets the task wait until it is removed or the binder is gone.
+    public final void addPendingRequest(final TaskSource taskSource, long timeoutMillis) {
+        synchronized (this.lock) {
+            cancelTimeout(taskSource);
+            this.pendingTaskSources.add(taskSource);
+            if (timeoutMillis > 0) {
+                Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        expireRequest(taskSource, this);
+                    }
+                };
+                this.requestTimeouts.put(taskSource, timeout);
+                getHandler().postDelayed(timeout, timeoutMillis);
+            }
+        }
+    }
+
+    // Returns false if the task was no longer waiting, in which case it has been failed already
+    // or was never added, and the caller must not complete it.
+    public final boolean removePendingRequest(TaskSource taskSource) {
+        synchronized (this.lock) {
+            cancelTimeout(taskSource);
+            return this.pendingTaskSources.remove(taskSource);
+        }
+    }
+
+    // Callers hold lock
+    private void cancelTimeout(TaskSource taskSource) {
+        Runnable timeout = this.requestTimeouts.remove(taskSource);
+        if (timeout != null) {
+            getHandler().removeCallbacks(timeout);
+        }
+    }
+
+    private void expireRequest(TaskSource taskSource, Runnable timeout) {
+        synchronized (this.lock) {
+            // A cancelled limit may already be running; it must not end a newer wait.
+            if (this.requestTimeouts.get(taskSource) != timeout) {
+                return;
+            }
+            this.requestTimeouts.remove(taskSource);
+            if (this.pendingTaskSources.remove(taskSource)) {
+                taskSource.setException(new RemoteException(String.valueOf(this.serviceName).concat(" : Request timed out.")));
+            }
+        }
+    }
+
     public final void failPendingRequests() {
         synchronized (this.lock) {
             for (TaskSource taskSource : this.pendingTaskSources) {
@@ -86,6 +141,10 @@
             }
             // Clearing after the loop means a second call finds nothing left to fail.
             this.pendingTaskSources.clear();
+            for (Runnable timeout : this.requestTimeouts.values()) {
+                getHandler().removeCallbacks(timeout);
+            }
+            this.requestTimeouts.clear();
         }
     }
 }
